When a full 11-digit number is typed, the home tab asks for that carrier's packages. Any reply that comes back is shown, even if the number has changed since. If someone deletes a digit and types another, or quickly corrects the number, a slow reply for the old number can still fill the grid and set the operator label. The packages and carrier shown then no longer match the number that buy would charge. A late duplicate reply for the same number can also wipe a package the user has just picked. Only the reply for the number currently in the field, from its latest query, should change the grid.

Every change to the phone field runs afterTextChanged. It clears the operator label and calls showFlows(homeFlows), which clears the grid, refills it with the home packages and drops the selection through selectFlow(null). When the text is exactly 11 characters long, it also calls queryTrafficStandard(s.toString()). That method sends the request. Its callback does only two checks: that hasResponseError is false and that the body is present. It then writes the reply's mobile supplier into tv_home_operator and calls showFlows with the carrier's packages. Nothing ties the reply to the field as it is when the reply arrives.

That is a race. Take this sequence. A user types 13812345678, which starts a query for that number. They notice a typo, delete the last digit and type 9. The field now reads 13812345679 and a second query is in flight. If the reply to the first query arrives after that last keystroke, the callback shows the first number's carrier label and packages. The second reply may then overwrite it, or it may fail. If it fails, the callback returns early and the wrong carrier's list stays. The user can pick a package from that list, and buy will send 13812345679 together with a package id from another number's list.

There is a milder form with a single number. Type the full number, delete the last digit and retype it. Two queries for the same number are now pending. The first reply fills the grid and the user picks a package. Then the second reply arrives and showFlows runs again, which resets selectedFlow to null and clears the price. The user's choice silently disappears.

So the thing to fix is deciding which reply is allowed to touch the grid. Comparing the queried mobile with the field's current text would handle the first case but not the second, because both replies are for the same number. A sequence number handles both. I give the fragment an int counter, flowQueryId. afterTextChanged increments it on every edit, whatever the new length, because any edit makes pending queries outdated. The current value is handed to queryTrafficStandard, which keeps it in a final parameter. At the top of onResponse, a reply whose id is no longer the current one returns at once. That check comes before hasResponseError, so an outdated failure shows no error message either. A stale error about a number the user has already replaced would only confuse. The error path probably shows a toast, though I have not checked that here.

With the counter, the first scenario plays out like this. Typing the eleven digits one per keystroke leaves the counter at 11 when the first query goes out. Deleting a digit raises it to 12 and typing 9 raises it to 13, and the second query carries 13. The first reply sees 11 against 13 and is ignored. Only the reply for 13812345679 can set the label and the grid. In the retype case, the reply that was superseded is the one dropped, so a selection made on the grid from the later reply is no longer wiped. The exact counter values depend on how the text was entered, since a paste is one edit, but only their equality matters.

I prefer this to cancelling the outstanding request. The callback wrapper here offers no cancel call I can rely on, and the reply to an aborted request could still be delivered. Ignoring replies on arrival also means the network layer stays untouched. I also considered skipping the query when the new 11 characters equal the last queried number. That would not help with the deleted-and-retyped case, because the intermediate 10-character edit has already put the home packages back, so a fresh query is actually needed.

The counter lives on the fragment, not the view. The view can be recreated while the fragment is registered on the event bus. The text-watcher is attached before the field's text is restored, so restoring the text will probably count as an edit too. That outdates a reply requested from the old view, which would otherwise write into the new view through the replaced viewFinder.

Some things stay as they are. showHomeInfo still decides by the emptiness of the operator label. A home reply arriving while a current carrier query is pending still shows the home packages, and the carrier reply replaces them afterwards as before. The error and empty-body handling for the current query is unchanged, and so are buy and the payment flow. No caller outside the fragment touches these members. MainActivity only instantiates the class by name, so the new parameter on the private method affects nobody.

Several comments need updating. The class header currently says an 11-character phone text asks for the carrier's packages "which replace the grid", and that is no longer unconditionally true. The comment in afterTextChanged should say that only the last of several queries counts. The new field needs its own doc comment.

A test should drive the watcher with a full number, then change one digit, and deliver the first reply after the second edit. It should assert that the operator label stays empty and the grid holds homeFlows. Delivering the second reply should then show its packages. A second test should send the same number twice and deliver the replies in order. A selection made after the later reply should survive, and an earlier reply delivered late should leave the grid and the price as they are.

@@ -2,8 +2,9 @@
  * Builds the home tab: on view creation it wires the title bar, pull-to-refresh, banner pager,
  * package grid, phone field and buy button, then loads the home info. The home reply fills the
  * banners, the guide and problem urls and homeFlows; a phone text of 11 characters asks for its
- * carrier's packages, which replace the grid and set the operator label that showHomeInfo then
- * respects. selectedFlow is shared by the grid renderer, the price label and buy, and showFlows
+ * carrier's packages; only the reply to the query of the latest phone edit replaces the grid and
+ * sets the operator label that showHomeInfo then respects. selectedFlow is shared by the grid
+ * renderer, the price label and buy, and showFlows
  * resets it to null on each call. buy needs a token, an 11-character number and a picked package
  * before it creates a payment task.
  */
@@ -79,6 +80,11 @@
 	 */
 	private FlowInfo selectedFlow;
 	/**
+	 * Bumped on every phone edit; a carrier reply is shown only while it still equals the value
+	 * its query was sent with, so replies for an older number or a superseded query are dropped.
+	 */
+	private int flowQueryId;
+	/**
 	 * Kept in a field so the payment reply can cancel it.
 	 */
 	private WaitingDialog loadingDialog;
@@ -169,14 +175,16 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// A whole number asks for its carrier's packages; otherwise the home packages stand.
+				// Any edit outdates a carrier query still on its way, whatever the new length.
+				flowQueryId++;
 				viewFinder.id(R.id.tv_home_operator).text("");
 				// Reset before the length check, so deleting a digit from a full number drops the
 				// carrier's packages, the selection and the price.
 				showFlows(homeFlows);
 				// Only the length is checked: any 11 characters start a query, and each edit that
-				// ends at 11 sends another.
+				// ends at 11 sends another; only the reply to the latest one is shown.
 				if (s.length() == 11) {
-					queryTrafficStandard(s.toString());
+					queryTrafficStandard(s.toString(), flowQueryId);
 				}
 			}
 		});
@@ -260,10 +268,16 @@
 		}
 	}
 
-	private void queryTrafficStandard(String mobile) {
+	private void queryTrafficStandard(String mobile, final int queryId) {
 		QuamerexApi.getTrafficStandard(mobile).setCallback(new ResponseCallback<QueryTrafficStandardResp>() {
 			@Override
 			public void onResponse(String url, QueryTrafficStandardResp resp, AjaxStatus status) {
+				// A later phone edit outdated this query: the reply belongs to a number no longer
+				// in the field, or repeats a newer query, so it changes nothing and reports no
+				// error.
+				if (queryId != flowQueryId) {
+					return;
+				}
 				// On an error or empty body the home packages already shown by afterTextChanged
 				// stay.
 				if (MainActivity.hasResponseError(getActivity(), resp) || resp.body == null) {
